The sign-in test stops right after the first sign-out and a cancelled authorization. Nothing checks what happens once the tokens are gone. A later sign-in should ask for authorization again rather than refresh a token that was forgotten. That new token should then be kept, and a refresh after a second sign-out should fail. A regression in any of these steps would go unnoticed today.

The first test in this class drives one full cycle through `OkPlus`. It refreshes before any sign-in, which fails, and signs in, which logs "requestAuthorization VALUABLE ACCESS". It signs in again, which only logs "refreshToken", and then signs out, which logs "clearTokens". It then calls `onCancel` on the stored `mListener` and checks that the fifth Unity message is `_onSignInFailed()`. The test ends there. It shows that `signOut` clears the tokens, but never that clearing them changes what the next `signIn` does. If the sign-out left a stale token behind, or reset only the Unity-facing flag, a second sign-in could wrongly take the refresh path, and every current assertion would still pass.

I want to extend this test rather than write a new one. This test already holds the `OkPlus` instance in a known state, and it already records both the Unity messages and the `OkStandIn` log. Continuing from that state lets me assert the complete history in one place. A separate test would have to replay the first cycle to reach the same point.

After the cancel, I sign in again and check `isSignedIn()` is 1. I sign in a second time, sign out, and check `isSignedIn()` is 0. Finally I call `refreshToken()`. Today, at that point, the Unity list has five entries and the stand-in log has four: "refreshToken", "requestAuthorization VALUABLE ACCESS", "refreshToken", "clearTokens". After the extension, I expect the Unity list to grow by `_onSignInSucceeded()`, `_onSignInSucceeded()`, `_onSignedOut()` and `_onSignInFailed()`. I expect the stand-in log to grow by "requestAuthorization VALUABLE ACCESS", "refreshToken", "clearTokens" and "refreshToken". That is nine Unity messages and eight log lines in total.

The expectations rest on how the existing assertions already show `OkPlus` behaving. Without a token, a refresh fails with `_onSignInFailed()` and logs "refreshToken". A sign-in without a token asks for VALUABLE ACCESS and succeeds synchronously. A sign-in with a kept token logs only "refreshToken". One assumption still has to be checked: the direct `onCancel` call should add nothing to the `OkStandIn` log. It is invoked on the listener, not through the SDK stand-in, so it probably only sends the Unity message.

I compare whole lists instead of using `get(n)`. The point is the exact order across both cycles, and a full list shows the complete picture when it fails. The earlier assertions stay as they are. The opening comment of the test describes only the first cycle, so I also extend it to say that a sign-in after sign-out has to start over.

@@ -23,7 +23,7 @@
         OkPlus ok = OkPlus.getRelease();
         // Refreshing before any sign-in fails, and the first signIn asks for VALUABLE ACCESS
         // authorization. A second signIn only refreshes the kept token, and signOut clears the
-        // tokens.
+        // tokens, so a signIn after that has to ask for authorization all over again.
         ok.refreshToken();
         ok.signIn();
         assertEquals(1, ok.isSignedIn());
@@ -37,6 +37,22 @@
         // The user backs out of the authorization screen.
         ReflectionHelpers.<OkTokenRequestListener>getField(ok.mOdnoklassniki, "mListener").onCancel();
         assertEquals("Odnoklassniki._onSignInFailed()", UnityHarness.unity().get(4));
+        // Signing out forgot the tokens, so signing in again needs a fresh authorization, the
+        // token it yields is kept for the next signIn, and after another signOut a refresh fails
+        // just as it did before the first sign-in.
+        ok.signIn();
+        assertEquals(1, ok.isSignedIn());
+        ok.signIn();
+        ok.signOut();
+        assertEquals(0, ok.isSignedIn());
+        ok.refreshToken();
+        assertEquals(Arrays.asList("Odnoklassniki._onSignInFailed()", "Odnoklassniki._onSignInSucceeded()",
+                "Odnoklassniki._onSignInSucceeded()", "Odnoklassniki._onSignedOut()", "Odnoklassniki._onSignInFailed()",
+                "Odnoklassniki._onSignInSucceeded()", "Odnoklassniki._onSignInSucceeded()", "Odnoklassniki._onSignedOut()",
+                "Odnoklassniki._onSignInFailed()"), UnityHarness.unity());
+        assertEquals(Arrays.asList("refreshToken", "requestAuthorization VALUABLE ACCESS", "refreshToken", "clearTokens",
+                "requestAuthorization VALUABLE ACCESS", "refreshToken", "clearTokens", "refreshToken"),
+                UnityHarness.logged("OkStandIn"));
     }
 
     @Test
